A fixed line height span takes its ascent and descent from the first line it measures and applies them to every later line. When lines use different font sizes, or the same span is laid out again after a text size change, the baseline sits in the wrong place, and top or bottom alignment uses another line's font, which can leave descenders outside the line. Each line should be placed by its own font metrics at the same requested height. The public ascent values should describe the span's first line and the descent values its last. Text in a single font must lay out as it does today.

The whole computation in `chooseHeight` sits behind a check that `expandedAscent` is still `Integer.MIN_VALUE`. The first line to get there fills `computedAscent`, `computedDescent`, the expanded pair and both deltas, and from then on nothing in the method refreshes them. The comment says as much: computed once and reused for every following line. That is sound only as long as every line arrives with the same `fm.ascent` and `fm.descent`.

Nothing guarantees that. A paragraph can hold a larger or smaller run, and the metrics for that line then probably differ from its neighbours. The span object can also outlive one layout: if the text size changes and the same instance is measured again, the old numbers win over the new font. In both cases the final assignments overwrite `fm` with values that belong to some other line.

Alignment shows the damage most plainly. Take a requested height of 40 with `alignBottom` on and `alignTop` off, a first line with ascent -16 and descent 4, and a last line with ascent -24 and descent 8. Today `expandedDescent` is set to 4 on the first line, so the last line also gets descent 4, although its own font needs 8. The bottom four pixels of its descenders fall outside the line. Bottom alignment is meant to keep the font descent of the last line, so the last line should get 8.

The unaligned values drift as well. On the first line there are 20 spare pixels; if the split gives an `ascentDiff` of 4, the computed pair is -32 and 8. The larger line has only 8 spare pixels, and with an `ascentDiff` of 2 its pair should be -30 and 10. Today it gets -32 and 8, so all of its spare room lands above the text and none below. The total is 40 either way, because `computedAscent` is `computedDescent` minus `neededHeight`; it is the baseline that is wrong.

I want to keep the reuse, since neighbouring lines usually do share a font, but tie it to what it depends on. `lineHeight` and `topRatio` are final, so the only changing inputs to the computed pair are the ascent and descent of the line. I remember those two in private `fontAscent` and `fontDescent` and recompute when either differs. Dropping the reuse entirely would also be correct and the arithmetic is cheap, but keying it preserves the current shape of the method and leaves the formula itself alone.

Recomputing everything whenever the font changes would not be enough on its own. The expanded pair and the deltas describe the outer edges of the span: the top of the first line and the bottom of the last. If a differently sized last line refreshed all of them, `ascentDelta` would stop describing the first line. So the edges have to be recorded apart from the computed pair, the top when the span's first line passes through and the bottom when its last line does.

There is a gap to cover between those two moments. A layout that stops early may never deliver a line whose end equals `spanEnd`, and today the descent fields still hold something useful then, because the first measured line fills them. I keep that by letting the first line of a pass record both edges, with the last line replacing the bottom one later. It also means a second layout at another text size starts by refreshing both, so a truncated second pass does not carry a `descentDelta` from the first.

`Integer.MIN_VALUE` in `expandedAscent` keeps its meaning. It still triggers a full computation, whichever line comes first, including a middle line. This matters because the fields are public and not final: code that puts the marker back to force a fresh measurement keeps working. Code that writes its own numbers into the computed fields would see them replaced once a line with other metrics arrives; that use seems unlikely, but it still has to be checked.

The order of work matters. The edges must be recorded before `fm.ascent` and `fm.descent` are overwritten, because they and the remembered font metrics are about the font as it came in. It also assumes the layout passes freshly measured metrics for each line and not ones this span has already adjusted. The platform probably does so. A single-line span with both alignments still returns before any of this, so its metrics stay the font's own and the fields stay as they were.

For a span in one font the results do not move. The computed pair is derived once, the last line records the same bottom edge that the first line recorded provisionally, and the assignments to `fm` pick the same values. What a reader of the fields can notice in mixed text is that `computedAscent` and `computedDescent` now follow the line measured last, while the descent edge and `descentDelta` come from the last line. The field comments need to say so.

A test should feed the two lines above through one instance and check that the bottom-aligned last line ends with descent 8 and ascent -30, and that `ascentDelta` is still 16 afterwards. Without bottom alignment the same last line should give descent 10 and a `descentDelta` of 2, where today it is 4. Two more cases are worth pinning: a second pass over the same instance with larger metrics, which must match a fresh span, and a uniform three-line span, which must give the same numbers as now.

@@ -17,20 +17,40 @@
 
     /**
      * MIN_VALUE marks that the metrics below have not been computed yet.
+     *
+     * <p>The expanded pair holds the outer edges of the span: the ascent of its first line and
+     * the descent of its last line. The computed pair belongs to the line measured last, because
+     * lines of one span can differ in font metrics.
      */
     public int expandedAscent = Integer.MIN_VALUE;
     public int expandedDescent = Integer.MIN_VALUE;
     public int computedAscent = Integer.MIN_VALUE;
     public int computedDescent = Integer.MIN_VALUE;
 
+    /**
+     * How far the bottom of the span's last line moves from the font descent of that line.
+     * Until the last line is measured, the value comes from the first measured one.
+     */
     public int descentDelta;
+
+    /**
+     * How far the top of the span's first line moves from the font ascent of that line.
+     */
     public int ascentDelta;
+
+    // font metrics that computedAscent and computedDescent were derived from
+    private int fontAscent;
+    private int fontDescent;
 
     /**
      * Span that changes line height.
      *
      * <p>The difference between line height and font height is distributed
      * between ascent and descent according to {@code topRatio}.
+     *
+     * <p>Every line is placed by its own font metrics, so lines with different text sizes get the
+     * same height but may have different baselines. {@code alignTop} keeps the font ascent of the
+     * first line, {@code alignBottom} keeps the font descent of the last line.
      *
      * <p>Time complexity: O(1)
      * Space complexity: O(1)
@@ -64,8 +84,11 @@
         if (spanStarted && spanEnded && alignTop && alignBottom)
             return;
 
-        // computed once and reused for every following line
-        if (expandedAscent == Integer.MIN_VALUE) {
+        // computed for the first measured line and reused while the font metrics stay the same
+        boolean unmeasured = expandedAscent == Integer.MIN_VALUE;
+        if (unmeasured || fm.ascent != fontAscent || fm.descent != fontDescent) {
+            fontAscent = fm.ascent;
+            fontDescent = fm.descent;
             int neededHeight = (int) (float) Math.ceil(this.lineHeight);
             int spaceHeight = neededHeight - h; // diff between requested lineHeight and font default height
             float ratio = this.topRatio;
@@ -80,19 +103,35 @@
 
             computedDescent = fm.descent + ascentDiff;
             computedAscent = computedDescent - neededHeight;
-            // Top alignment keeps the font ascent on the first line; bottom alignment does the
-            // same for the descent on the last line.
-            expandedAscent = alignTop ? fm.ascent : computedAscent;
-            expandedDescent = alignBottom ? fm.descent : computedDescent;
-            // These record how far the first line's top and the last line's bottom move from the
-            // font metrics.
-            ascentDelta = fm.ascent - expandedAscent;
-            descentDelta = expandedDescent - fm.descent;
         }
+
+        // The first line opens a new layout pass. It records the bottom edge too, in case the
+        // layout stops before the last line of the span.
+        boolean passStarted = unmeasured || spanStarted;
+        if (passStarted)
+            recordTopEdge(fm.ascent);
+        if (passStarted || spanEnded)
+            recordBottomEdge(fm.descent);
 
         // Only the first and last lines get the aligned values; middle lines always use the
         // computed height.
         fm.ascent = spanStarted ? expandedAscent : computedAscent;
         fm.descent = spanEnded ? expandedDescent : computedDescent;
     }
+
+    /**
+     * Top alignment keeps the font ascent, otherwise the computed one is used.
+     */
+    private void recordTopEdge(int lineAscent) {
+        expandedAscent = alignTop ? lineAscent : computedAscent;
+        ascentDelta = lineAscent - expandedAscent;
+    }
+
+    /**
+     * Bottom alignment keeps the font descent, otherwise the computed one is used.
+     */
+    private void recordBottomEdge(int lineDescent) {
+        expandedDescent = alignBottom ? lineDescent : computedDescent;
+        descentDelta = expandedDescent - lineDescent;
+    }
 }
